When a polygon is drawn and the map already shows it, the starting camera can still jump away to the box of a selected address, because the address is considered as soon as the polygon needs no move. A drawn polygon should always take precedence over the address, so in that case the map filter's own camera position and box should be kept. Also, a selected address that comes without a bounding box currently crashes camera selection when a map filter exists. It should simply not influence the camera. All other starting positions should stay as they are.

The present code decides the starting camera with two booleans. `isPolygonInitPositionCorrect` is true when a polygon is drawn and the map filter's box differs from `expectPosition`. `isAddressLocationBoundingBoxInitPositionCorrect` is true when the geo filter is not `GeoFilter.EMPTY`, the address box is not `BoundingBox.EMPTY`, and the map filter's box differs from the address box. The `when` tests the polygon flag first, then the address flag.

The trouble is that each flag mixes two questions: which area the user asked for, and whether the camera already shows it. A false polygon flag can mean that no polygon is drawn, or that one is drawn and the camera is already on it. The `when` cannot tell these cases apart, so in the second one it moves on to the address. The priority of the polygon therefore disappears exactly when the camera is in the right place.

Take a drawn polygon whose box is P, a map filter whose box is also P, a non-empty geo filter and an address box A that differs from P. Today the polygon flag is false because P equals P, and the address flag is true because P differs from A, so the result is `MapPosition2.DEFAULT` with `boundingBox` set to A. With the new lines `requestedBoundingBox` is P, the comparison with the map filter's box finds no difference, and the `else` branch returns the map filter's own `cameraPosition` with box P. If A were fed back as the next map filter box, the present code would choose P again, so the camera could alternate between the two areas.

The same mixing hides a crash. Suppose no polygon is drawn, the geo filter is not empty, the address box is null and the map filter has box M. The check against `BoundingBox.EMPTY` passes because null is not that object, and M differs from null, so the address flag is true and `addressBoundingBox!!` throws a `NullPointerException`. With the new lines the address yields no box, `requestedBoundingBox` is null, and the result is the map filter's camera position with box M. Without a map filter the crash does not occur today, because null compared with null shows no difference.

I separate the two questions. First I settle the requested area: the drawn polygon's box, or else the address box, or else null. Only then do I compare that single box with the map filter's box. One branch covers both sources, because the polygon and address branches already build the same kind of position and differ only in the box. `disableAnimation` is passed in that branch as before, and `isInitPosition` remains true.

A smaller fix would add a "no polygon drawn" condition and a null check to the address flag. That would work, but it would leave two long conditions that each have to know about the other, under names that say "correct" when they really mean that the camera has to move. Showing the polygon and the address together is another possible reading, but the existing order of the branches clearly treats them as alternatives, so I keep that order and make it hold in every case.

Two small private functions hold the rules for when each source counts. `drawnPolygonBox` returns null for `PolygonFilter.DEFAULT`, and `selectedAddressBox` returns null when the geo filter or the box is empty, or when there is no box at all. One side effect is that `toBoundingBox` is no longer called for the default polygon, whose result only ever fed a flag that was false anyway. That method is probably a pure conversion, so nobody should notice, but this is worth a quick check.

Nothing changes for the caller's signature. `MapFilterSource` builds the mapper with itself, invokes it with the filters and a region, and turns the `Single` into an observable, and all of that still compiles and behaves the same way. When there is no map filter, a requested box still differs from null and is still used. When there is neither a requested box nor a map filter, the box is still built from all filters, as the header comment describes. That comment has to change too, since it currently says that the address is next in line whenever the polygon's box matches.

Tests should pin the polygon case above with a differing address box, and the null address box with a map filter present. They should also keep the existing outcomes fixed: a polygon whose box differs from the map filter's box wins over an address, an address box alone moves the camera when it differs, and an address box equal to the map filter's box leaves the map filter's camera position in place. Asserting `cameraPosition` as well as `boundingBox` matters, because an equal box alone would not reveal a fallback to `MapPosition2.DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Picks the starting map camera from the current filters and an optional address bounding box, and
- * emits the choice as a Single. A drawn polygon whose expected box differs from the map filter's
- * box wins first. Next comes an address box that differs from the map filter's box, then a box
- * built from all filters when there is no map filter. Otherwise the map filter's own camera
- * position and box are used. Every result is marked as an initial position.
+ * emits the choice as a Single. The requested area is settled first: the box of a drawn polygon,
+ * or else the address box. If that area differs from the map filter's box, the camera goes to it.
+ * If there is neither a requested area nor a map filter, the box is built from all filters.
+ * Otherwise the map filter's own camera position and box are used, also when they already show the
+ * requested area. Every result is marked as an initial position.
  */
 package unnamed
 
@@ -32,28 +33,15 @@
             // Animations stay enabled when there is no map filter.
             val disableAnimation = mapFilter?.disableAnimation ?: false
 
-            // This is the box the polygon should occupy, and it is compared with the map filter's
-            // box to decide whether the camera must move.
-            val expectPosition = source.mapStore
-                .toBoundingBox(polygonFilter.polygon)
-
-            // соответствует ли положение камеры координатам отрисованного полигона
-            val isPolygonInitPositionCorrect = polygonFilter != PolygonFilter.DEFAULT && mapFilter?.boundingBox != expectPosition
-
-            // соответствует ли координатам адреса положение камеры
-            val isAddressLocationBoundingBoxInitPositionCorrect = geoFilter != GeoFilter.EMPTY
-                    && addressBoundingBox != BoundingBox.EMPTY
-                    && mapFilter?.boundingBox != addressBoundingBox
+            // The area to show is chosen without looking at the camera, so a drawn polygon takes
+            // precedence over the address even when the camera is already on the polygon.
+            val requestedBoundingBox = drawnPolygonBox(polygonFilter)
+                ?: selectedAddressBox(geoFilter, addressBoundingBox)
 
             val target = when {
-                isPolygonInitPositionCorrect -> MapPosition2.DEFAULT.copy(
-                    boundingBox = expectPosition,
-                    isInitPosition = true,
-                    disableAnimation = disableAnimation
-                )
-
-                isAddressLocationBoundingBoxInitPositionCorrect -> MapPosition2.DEFAULT.copy(
-                    boundingBox = addressBoundingBox!!,
+                // The camera must move: there is no map filter, or its box shows another area.
+                requestedBoundingBox != null && mapFilter?.boundingBox != requestedBoundingBox -> MapPosition2.DEFAULT.copy(
+                    boundingBox = requestedBoundingBox,
                     isInitPosition = true,
                     disableAnimation = disableAnimation
                 )
@@ -67,6 +55,7 @@
                     )
                 }
 
+                // The map filter already shows the requested area, or no area is requested.
                 else -> MapPosition2(
                     cameraPosition = mapFilter.cameraPosition,
                     boundingBox = mapFilter.boundingBox,
@@ -76,4 +65,22 @@
             }
             return Single.just(target)
         }
+
+        // The box the drawn polygon should occupy, or null when no polygon is drawn.
+        private fun drawnPolygonBox(polygonFilter: PolygonFilter): BoundingBox? =
+            if (polygonFilter != PolygonFilter.DEFAULT) {
+                source.mapStore.toBoundingBox(polygonFilter.polygon)
+            } else {
+                null
+            }
+
+        // The box of the selected address, or null when no address is selected or its box is
+        // missing or empty.
+        private fun selectedAddressBox(
+            geoFilter: GeoFilter,
+            addressBoundingBox: BoundingBox?
+        ): BoundingBox? =
+            addressBoundingBox.takeIf {
+                geoFilter != GeoFilter.EMPTY && it != BoundingBox.EMPTY
+            }
 }
